The agreement screen can print a validity period that ends on a date that does not exist, and the end date reads as broken text. The end date is always the start's month and day one year later, so an agreement starting on 29 February ends on 29 February of a non-leap year. The end day also has no 日 after it and runs straight into the next sentence. The end date should always be a real calendar day, falling back to 28 February in that case. It should read as a complete date followed by the end of the sentence, because this text is what the party signs.

The validity sentence in initData builds its start date straight from the string extras years, monthStr and dd. It builds the end date by parsing years, adding one, and reusing monthStr and dd unchanged. That is fine for almost every day of the year, but not for a start of 29 February. The end year is then always one after a leap year, so it is never a leap year itself. The sentence promises an end date that does not exist on the calendar, on a document the user is about to sign.

The second problem is in the same string. After the end day the code closes the underline and goes straight into "协议到期前30天". The start date reads year, month, day with 年, 月 and 日, but the end date stops after the day number with no 日 and no sentence break. The rendered text looks like "2024年03月15协议到期前30天…", which reads as if the day and the notice period had been glued together.

Two examples. With years "2024", monthStr "2" and dd "29", the present lines print an end of 2025年2月29 followed directly by 协议到期前. With years "2023", monthStr "03" and dd "15", they print 2024年03月15协议到期前. After the fix the first becomes 2025年2月28日止。协议到期前… and the second becomes 2024年03月15日止。协议到期前…. The start half of both sentences is untouched.

I keep the rule "same month and day, one year later" rather than recomputing the whole date through Calendar.add. The extras arrive as strings, possibly zero-padded like "03". If I formatted the end date from a Calendar, padding that matches the start would be lost or would have to be guessed. Only one date can go wrong under the present rule, so the narrow fix is to change the day string only in that one case and pass monthStr and dd through untouched otherwise. For the leap-year test I use GregorianCalendar.isLeapYear from java.util, which needs one new import next to the existing java.util ones.

The decision goes into a small private helper, placed just before initClick. It takes the already computed end year and the two strings and returns the day to print. Keeping it out of the long concatenation also lets me read the three extras once into locals. The concatenation is then readable, and years is parsed once instead of being fetched from the intent twice.

Edge cases matter here because the helper parses month and day, which the present code never did. I must not introduce a crash that did not exist before. If monthStr or dd is null, the helper returns dd as it is, and the text shows "null" just as it does today. If either cannot be parsed as a number, the NumberFormatException is caught and dd is returned unchanged. I trim before parsing so a stray space does not defeat the check. A missing or non-numeric years still throws from Integer.parseInt exactly as today, since that behaviour is documented in the comment and not part of this task.

The sentence wording changes slightly. The end date now reads "日止。" before the renewal clause, matching the "自…起至…止" pattern the sentence already opens with. The underline tags stay where they are, wrapping each variable part, so Html.fromHtml still renders them as filled-in blanks. The "日 起至" spacing in the start half stays as it is. Both fromHtml branches for old and new API levels are untouched.

Comments have to follow. The comment above the date block says the end date has the same month and day with the year increased by one. That is no longer true for 29 February, so it needs the exception. The class header comment speaks of a one-year validity period and can mention the leap-day fallback. Nothing else in the file depends on the date text. onActivityResult, the sign button and the upload code are unaffected.

A test should pin down the helper's outputs. With end year 2025, month "2" and day "29" it returns "28". With end year 2028, month "02" and day "29" it returns "29". With month "3" and day "29" it returns "29". With a non-numeric month or a null day it returns the day unchanged. At screen level, the years "2023", "03", "15" case should render the end date followed by 日止。 with no digits running into 协议.

Callers only pass extras. JoinResultActivity starts this screen with startActivity, probably supplying the same years, monthStr and dd extras. None of their names or types change, so nothing on that side needs to move.

@@ -2,7 +2,8 @@
  * Shows an agreement for joining a plan, built from one machine record passed in the intent, with
  * the party's name and a one-year validity period filled in. initView reads the record and the
  * "show" flag and fills the one-row list, and initData then formats the name and the dates from
- * further intent extras. When the sign button is visible, it opens WritePadActivity. A successful
+ * further intent extras; a start on 29 February ends on 28 February when the following year is not
+ * a leap year. When the sign button is visible, it opens WritePadActivity. A successful
  * signature's file path goes back to this screen's caller under "path", and the screen closes.
  */
 package com.qualenor.zdbplatform.ui.activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,11 +130,16 @@
         mTextView2.setText(sp);
 
         // The start date comes from the string extras years, monthStr and dd. The end date has the
-        // same month and day, with the year parsed and increased by one. A missing or non-numeric
+        // same month and day, with the year parsed and increased by one, except that 29 February
+        // becomes 28 February when the end year is not a leap year. A missing or non-numeric
         // years extra makes parseInt throw NumberFormatException.
-        String time = "\t\t本协议有效期自<u>"+getIntent().getStringExtra("years")+"</u>年<u>"+getIntent().getStringExtra("monthStr")+"</u>月<u>"+getIntent().getStringExtra("dd")+"</u>日 起至<u>"+
-                (Integer.parseInt(getIntent().getStringExtra("years"))+1)+"</u>年<u>"+getIntent().getStringExtra("monthStr")+"</u>月<u>"+getIntent().getStringExtra("dd")
-                +"</u>协议到期前30天，经乙方书面申请，享有优先续约权。";
+        String years = getIntent().getStringExtra("years");
+        String monthStr = getIntent().getStringExtra("monthStr");
+        String dd = getIntent().getStringExtra("dd");
+        int endYear = Integer.parseInt(years) + 1;
+        String time = "\t\t本协议有效期自<u>"+years+"</u>年<u>"+monthStr+"</u>月<u>"+dd+"</u>日 起至<u>"+
+                endYear+"</u>年<u>"+monthStr+"</u>月<u>"+getEndDay(endYear, monthStr, dd)
+                +"</u>日止。协议到期前30天，经乙方书面申请，享有优先续约权。";
         Spanned sp2=null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sp2 = Html.fromHtml(time, Html.FROM_HTML_MODE_LEGACY);
@@ -142,6 +149,27 @@
         mTimeTv.setText(sp2);
 
 
+    }
+
+    /**
+     * Returns the day of the agreement's end date. The end date keeps the start's month and day,
+     * except that a start on 29 February ends on 28 February when the end year is not a leap year.
+     * A month or day that is missing or not a number is passed through unchanged.
+     */
+    private String getEndDay(int endYear, String monthStr, String dd) {
+        if (monthStr == null || dd == null) {
+            return dd;
+        }
+        try {
+            int month = Integer.parseInt(monthStr.trim());
+            int day = Integer.parseInt(dd.trim());
+            if (month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(endYear)) {
+                return "28";
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getEndDay: ==" + monthStr + "/" + dd);
+        }
+        return dd;
     }
 
     @Override
